When a text appearance's line height is not applied, the view gives no hint why: the style may lack one, the feature may be switched off, or a theme reference may lead nowhere. Make each case diagnosable from logcat on request, silent by default, with layout results unchanged.

Today `setTextAppearance` calls `setLineHeight` only when the resolved `lineHeight` is zero or more, and there is no branch for anything else. A style without a line height, a disabled gate and a dangling theme reference therefore all look the same on screen. The reference case is the hardest to spot: `resolveFirstDimension` reads the themed value with a default of -1, recycles the array and carries on without a word.

I want one message at each of those three points, because only the place where the value is lost knows the reason. Logging just the final -1 in `setTextAppearance` would not tell a missing entry from an attribute the theme does not define. A small private helper in the companion keeps the format and the level check together. It checks `Log.isLoggable` at debug level, since appearances can be set for many views and unconditional output would be noise. By default that check is false for debug, so someone has to raise the level for the `LineHeightTextView` tag first.

Resource names are far more useful than integers, but `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A diagnostic must not introduce a crash, so the helper falls back to the id in hex. The lookup sits inside the level check and costs nothing when logging is off. A failed theme reference does not always mean the final line height is missing, as another attribute may still supply it, so that message speaks only about the attribute.

Take a style named `Label` with no line height: `lineHeight` is -1, and at present nothing happens. With debug enabled, the log reads `Label: gives no line height, keeping the current one`, and the view still keeps its height. With a value of 48, `setLineHeight(48)` runs as before and that branch logs nothing. A test should pin down both outcomes, the hex fallback for an unknown id, and silence when the tag is not loggable.

@@ -9,8 +9,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.alvatro.obnerel.R
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -48,7 +50,11 @@
 
                     if (lineHeight >= 0) {
                         setLineHeight(lineHeight)
+                    } else {
+                        logSkipped(context, resId, "gives no line height, keeping the current one")
                     }
+                } else {
+                    logSkipped(context, resId, "line height ignored, text_appearance_line_height_enabled is false")
                 }
             }
             else -> {
@@ -58,6 +64,20 @@
     }
 
     companion object {
+        private const val TAG = "LineHeightTextView"
+
+        // Silent unless debug logging is enabled for TAG; unknown ids are printed in hex
+        private fun logSkipped(context: Context, resId: Int, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val name = try {
+                    context.resources.getResourceEntryName(resId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(resId)
+                }
+                Log.d(TAG, "$name: $reason")
+            }
+        }
+
         // Returns the first non-negative dimension among the given attributes, resolving theme references
         @JvmStatic
         fun resolveFirstDimension(context: Context, array: TypedArray, vararg attrs: Int): Int {
@@ -74,6 +94,9 @@
                     val themeArray = context.theme.obtainStyledAttributes(intArrayOf(tv.data))
                     value = themeArray.getDimensionPixelSize(0, -1)
                     themeArray.recycle()
+                    if (value < 0) {
+                        logSkipped(context, tv.data, "theme gives no usable dimension for this attribute")
+                    }
                 } else {
                     value = array.getDimensionPixelSize(attr, -1)
                 }
